The byte dumps from toString(byte[], boolean) and toStringHex show numbers only. When a payload carries text such as names, JSON fragments or command words, whoever reads the log has to translate the values by hand. Let callers ask, through an extra boolean argument on both methods, for each row to end with its bytes as readable ASCII, with a dot for anything unprintable. The text should line up across rows even when the last row is short, in hex and in decimal. Dumps made through the existing calls must stay exactly as they are.

The dump loop writes one value per byte and no text form of it. It starts a row with a four-digit number, separates values with a space, adds a tab in the middle of the row, and closes with '>' after the last index. That is fine for binary fields, but bytes that hold text come out only as numbers. The information is all there; the reader just has to do the ASCII lookup in their head, row after row.

The classic answer is a text column at the end of each row, and this loop is well placed to produce it. It already knows the index of every value and already detects the final one, so the only new question is when a row is complete. That is either when the index after the current one is a multiple of BYTES_STRING_COLUMNS or when the current index is maxIndex. Combining the two in one condition matters: an array whose length is an exact multiple of 24 meets both at its last byte and must still get just one text column.

I do not want to change what toString(byte[], boolean) and toStringHex(byte[]) return. Log output is often compared or searched, and longer rows would surprise anyone who did not ask for them. So the existing signatures stay and pass false for the text option, while a version with a third argument does the work. toStringHex gets the matching second argument, because hex is the form where a text column is most expected. The callers I know of, in CloudConfigCallback and FeatureConfigManager, use isEmpty and the one-argument toString, so they are not touched.

An alternative is a separate method that returns only the text of an array, leaving callers to log it beside the dump. It would be smaller, but it loses the thing that makes such a column useful: seeing which characters belong to which row of values. Writing a second dump loop just for the text form would keep the relation but duplicate the row logic, and the two layouts could drift apart. Extending the one loop avoids both.

The awkward part is the last row. A row with fewer than 24 values is shorter, so text placed straight after it would start far to the left of the text above. The missing values therefore need to be replaced with blanks of the same width, two characters for hex and three for decimal. Those widths have to agree with how the loop prints a value, which is why I give them names and want tests for both forms.

Blanks alone are not enough, because the row also holds a tab before its 13th value. Padding that ignored the tab would drift by however far the viewer's tab stop reaches. The separator logic is currently written inline in the else branch, so I move it into a small helper and let the padding call the same helper with the indexes that the missing values would have had. A padded row then has the same sequence of characters widths and tabs as a full one, and the text begins at the same stop whatever tab size the viewer uses.

Take the three bytes 0x4F, 0x4B, 0x0A in hex. Today the row is a tab, 0001, a tab and then 4f 4b 0a, followed directly by '>'. With the text option the same beginning is followed by padding for indexes 3 to 23, which is 21 blanks of three characters each with one extra tab before index 12, and then a tab, |OK.| and '>'. In decimal the padding is four characters per missing value instead of three. Without the option the result is the same string as today.

With 26 bytes the row boundary comes into play. Index 23 completes the first row, so its text covers indexes 0 to 23 and needs no padding. Index 25 is the last one, its row begins at 24, and padding runs over 26 to 47 with the extra tab before 36. The start of a row is the index minus its remainder by 24, so the helper needs only the last index of the row and no state carried through the loop.

For the characters themselves I show only the range from space to tilde and use a dot for everything else. A line feed or tab printed as itself would break the very row it belongs to, and bytes above 0x7E have no single meaning without knowing the encoding. Masking with 255 before the comparison keeps negative bytes out of the range in an obvious way. Decoding as UTF-8 is tempting, but a character may straddle two rows and would no longer match one position per byte.

A dot in the data and a dot for an unprintable byte look the same, and a bar in the data looks like the closing bar. I accept both, since the numeric values on the same row settle any doubt and the number of characters between the bars always equals the number of values in the row. Escaping them would break that one-to-one match.

Null and empty arrays have no rows, so the option has nothing to add there. The null check sits at the top of the method that now takes the extra argument, and it returns "null" before any text is considered. An empty array should give "[]" with or without the option, and the description of the new form says so, because a caller might otherwise expect a pair of empty bars.

Tests should pin the short row above in hex and in decimal, lengths of 24, 25 and 26, and the boundary bytes 0x1F, 0x20, 0x7E and 0x7F together with a negative one. For 24 bytes exactly one text column should appear. A further check should compare the two-argument call with the three-argument call given false, and hold the tab before the 13th value in place, because that separator now comes from shared code. The part of the dump ahead of the first row probably includes the array's default string, so assertions are safer on the text after the first line break.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant helpers that test, join and print lists and arrays for log output.
  * toString(byte[], boolean) dumps bytes in numbered rows of 24, and toStringHex is its hex form.
+ * Both can also end each row with a text column that shows its printable ASCII characters.
  */
 package com.normezo.watch.util;
 
@@ -16,6 +17,20 @@
      */
     private static final byte BYTES_STRING_COLUMNS = 24;
     private static final byte BYTES_STRING_COLUMNS_HALF = BYTES_STRING_COLUMNS / 2;
+
+    /**
+     * Characters that one value takes in a dump row, used to pad a short row before its text.
+     */
+    private static final int HEX_VALUE_WIDTH = 2;
+    private static final int DECIMAL_VALUE_WIDTH = 3;
+
+    /**
+     * Range of the ASCII characters that the text column shows as they are. Any other byte is shown
+     * as TEXT_PLACEHOLDER, so control characters such as a line feed cannot break a row.
+     */
+    private static final char TEXT_FIRST = ' ';
+    private static final char TEXT_LAST = '~';
+    private static final char TEXT_PLACEHOLDER = '.';
 
     public static boolean isEmpty(List<?> list) {
         return list == null || list.size() == 0;
@@ -51,6 +66,16 @@
     }
 
     public static String toString(byte[] bytes, boolean hex) {
+        return toString(bytes, hex, false);
+    }
+
+    /**
+     * Dumps bytes like toString(byte[], boolean). With text set, each row also ends in a tab and
+     * the row's bytes as ASCII between two bars: {0x4F, 0x4B, 0x0A} gives "|OK.|". A short row is
+     * padded first, so that the text of all rows lines up. Null gives "null" and an empty array
+     * gives "[]", with or without text.
+     */
+    public static String toString(byte[] bytes, boolean hex, boolean text) {
         if (bytes == null) {
             return "null";
         } else {
@@ -79,10 +104,7 @@
                         // counted from 1, so index 24 opens row 0002.
                         sb.append(qFormat.format(i / BYTES_STRING_COLUMNS + 1)).append('\t');
                     } else {
-                        sb.append(' ');
-                        if (i % BYTES_STRING_COLUMNS_HALF == 0) {
-                            sb.append('\t');
-                        }
+                        appendSeparator(sb, i);
                     }
 
                     if (hex) {
@@ -97,6 +119,10 @@
                     } else {
                         aByte = bytes[i] & 255;
                         sb.append(format.format(aByte));
+                    }
+
+                    if (text && (i == maxIndex || (i + 1) % BYTES_STRING_COLUMNS == 0)) {
+                        appendText(sb, bytes, i, hex ? HEX_VALUE_WIDTH : DECIMAL_VALUE_WIDTH);
                     }
 
                     if (i == maxIndex) {
@@ -114,4 +140,44 @@
     public static String toStringHex(byte[] bytes) {
         return toString(bytes, true);
     }
+
+    /**
+     * Hex form of toString(byte[], boolean, boolean).
+     */
+    public static String toStringHex(byte[] bytes, boolean text) {
+        return toString(bytes, true, text);
+    }
+
+    /**
+     * Appends the gap that precedes the value at index, for any value but the first of its row.
+     */
+    private static void appendSeparator(StringBuilder sb, int index) {
+        sb.append(' ');
+        if (index % BYTES_STRING_COLUMNS_HALF == 0) {
+            sb.append('\t');
+        }
+    }
+
+    /**
+     * Appends the text column of the row whose last value is at index last.
+     */
+    private static void appendText(StringBuilder sb, byte[] bytes, int last, int valueWidth) {
+        int first = last - last % BYTES_STRING_COLUMNS;
+        // The padding repeats the separators of a full row, its tab included, so that the text
+        // starts at the same tab stop in every row.
+        for (int i = last + 1; i < first + BYTES_STRING_COLUMNS; ++i) {
+            appendSeparator(sb, i);
+            for (int j = 0; j < valueWidth; ++j) {
+                sb.append(' ');
+            }
+        }
+
+        sb.append('\t').append('|');
+        for (int i = first; i <= last; ++i) {
+            int value = bytes[i] & 255;
+            boolean printable = value >= TEXT_FIRST && value <= TEXT_LAST;
+            sb.append(printable ? (char) value : TEXT_PLACEHOLDER);
+        }
+        sb.append('|');
+    }
 }
